Options chosen on a dialog built on BaseDialogFragment do not last. When the system recreates the fragment, for instance after a rotation, the width, height, gravity, outside-touch flag and animation style set by the caller fall back to the class defaults. Changing the layout of a dialog already on screen does nothing, and changing the outside-touch flag then affects only the back key. These options should survive recreation, and all except the animation style should take effect whenever their setter is called, with the existing calls unchanged. The animation style may remain a creation-time choice.

The window options live in plain fields of the fragment instance. A caller builds the dialog, calls a few setters and shows it, and each setter only stores its argument and returns this. That works for the first showing, because the lifecycle steps read the fields afterwards. It stops working in two situations: when the instance is replaced, and when a setter runs after the step that reads its field.

The first situation is recreation. After a rotation or a process restart the fragment manager builds a new instance through the empty constructor, and nobody calls the setters on it. onCreate receives savedInstanceState but only hands it to the superclass; none of the window fields is read back from it, and nothing here writes them out either. The new instance therefore starts from the field initialisers.

The animation style is a slightly special case of the same loss. The base class probably keeps its own copy of the style and theme in saved state, but onCreate calls setStyle right after super.onCreate with windowAnimationStyle, so whatever was restored there is replaced by this class's own field. The field itself has to come back before that call, or the default theme wins.

The second situation is a late setter. initOther copies width, height and gravity into the window attributes once, and a later setWindowHeight or setWindowGravity changes a field that nobody looks at again for that dialog. The outside-touch flag is worse, because it ends up half applied. onKey reads windowCanceledOnTouchOutside on every back key event, while the dialog itself is told the value in onStart. Calling the setter with false on a visible dialog makes back stop working at once, yet a tap outside still closes it.

Take a caller who uses setWindowGravity(Gravity.CENTER) and then rotates the device. Today the recreated instance has windowGravity at its initial Gravity.BOTTOM, so the dialog jumps from the middle to the bottom edge. With the values saved, onSaveInstanceState writes Gravity.CENTER, onCreate of the new instance reads it back, and initOther puts it into the attributes, so the dialog stays in the middle.

Now take a visible dialog that starts a long operation and calls setWindowCanceledOnTouchOutside(false). At present the field becomes false, onKey returns true for back and swallows it, but the dialog still holds the true it received when it started. With the setter passing the value on to the dialog as well, both ways of closing are refused from that moment, and a later call with true allows both again.

For the saving I put the five values in the fragment's own saved state. Fragment arguments would also survive recreation, but they are the place where subclasses and callers probably keep their own data, and replacing the arguments bundle after a setter has run would silently lose our options. Saved state has no such conflict, provided the keys are distinctive, so I give them a common prefix. It also captures the values as they are at the time of saving, including ones changed while the dialog was open.

Restoring happens in onCreate, after super.onCreate and before setStyle. That is early enough for every later reader: the theme, the layout written in initOther, and the flag in onStart. Each read uses the current field as its fallback, so a state bundle without these keys leaves the defaults alone. The layout constants are negative numbers, and that causes no trouble, because the fallback is used for a missing key and not for a particular value.

The order matters for subclasses too. Those that assign windowWidth or call a setter in initView still have the last word, since initView runs after the restore, exactly as it runs after the caller's setters on first showing. A subclass that computes a value in its constructor behaves differently from before: the saved value now replaces the freshly computed one. A pixel width derived from the screen size would then keep its old number after a rotation, and such a computation belongs in initView. I accept that, because at save time a field does not tell who set it.

For the late setters, I considered simply calling initOther again. It would do the job, but it also resets the decor view's padding, which is preparation and not an option anyone changes. I prefer to split the attribute writing into its own function, used by initOther during creation and by the three layout setters afterwards. The assignment back to window.attributes stays, as that is what makes the window pick up new numbers.

The layout setters should not reach for the window too early. Before onCreateView has returned, the fragment has no view, and initOther is still going to write whatever the fields hold. So the immediate update is skipped while view is null. This covers setters chained before show, and setters called from initView. Once the view exists, which includes initData, the update goes straight to the window. A subclass that calls setWindowHeight in initData today has no effect from it, and will now see it honoured; that is the wanted behaviour, but it is visible.

The outside-touch setter needs no such check. It forwards to the dialog if there is one, and onStart repeats the same value later, which is harmless. One platform detail is worth remembering: passing true to a dialog's setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. The call in onStart already has that effect at start, so a late call brings the same rule to a later moment.

I leave the animation style as a creation-time choice. It is passed to setStyle as a theme, and a theme cannot be swapped on a dialog that already exists. Window animations could be set separately, but that call expects an animation style and not a theme, so the same resource id would probably not work for both. Its comment should say that a late call counts only for a recreated dialog. Direct assignment of the protected fields also stays as it is, read only at its step and, for the outside-touch flag, in onKey, and the comment there points to the setters. Existing callers such as CaseObserver construct a dialog and call show, and neither signature nor return type changes for them.

A test should pin both halves. One recreates a fragment with a non-default value for each option and checks the window's width, height and gravity, the theme, and that back is swallowed when the flag is false. Another calls each layout setter on a visible dialog and reads the attributes back, then switches the flag off and checks that an outside touch no longer closes it. A third sets a width inside initView on a recreated dialog and expects that width rather than the saved one.

@@ -2,8 +2,11 @@
  * Base for frameless dialog fragments, bottom-aligned and full width by default. onCreate applies
  * STYLE_NO_FRAME with the animation style as its theme. onCreateView inflates the layout, calls
  * initView and writes width, height and gravity into the dialog window. onViewCreated then calls
- * initData, and onStart installs the back-key listener and the outside-touch flag. Each field is
- * read at one of these steps, so its setter must run before that step. show forces the base
+ * initData, and onStart installs the back-key listener and the outside-touch flag. The setters for
+ * width, height, gravity and outside touch may run at any time: before their step they are picked
+ * up by it, afterwards they update the existing dialog. The animation style is the exception, as a
+ * theme is fixed once the dialog exists. All five options are written to the saved state and read
+ * back in onCreate, so a recreated dialog looks like the one it replaces. show forces the base
  * class's shown flags by reflection, then adds the fragment while allowing state loss.
  */
 package com.obdanix.frame.base.dialog
@@ -28,6 +31,11 @@
     /** 当前宿主activity */
     lateinit var mActivity: FragmentActivity
     lateinit var rootView: View
+
+    /**
+     * Assigning this field or one of the layout fields below directly only counts until the step
+     * that reads it; use the setters to change a dialog that is already on screen.
+     */
     protected var windowCanceledOnTouchOutside = true
 
     /** 默认充满屏幕 */
@@ -41,7 +49,8 @@
 
     /**
      * Passed as the theme in onCreate, so setWindowAnimationStyle takes effect only if it is
-     * called before the fragment is created.
+     * called before the fragment is created. A later call is still saved, and so shows only once
+     * the fragment is recreated from its saved state.
      */
     @StyleRes
     private var windowAnimationStyle = R.style.ActionSheetDialogStyle
@@ -51,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = requireActivity()
+        // Must come before setStyle, which needs the restored animation style.
+        savedInstanceState?.let { restoreWindowOptions(it) }
         setStyle(DialogFragment.STYLE_NO_FRAME, windowAnimationStyle)
     }
 
@@ -73,6 +84,28 @@
         dialog?.setCanceledOnTouchOutside(windowCanceledOnTouchOutside)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth)
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight)
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity)
+        outState.putInt(KEY_WINDOW_ANIMATION_STYLE, windowAnimationStyle)
+        outState.putBoolean(KEY_WINDOW_CANCELED_ON_TOUCH_OUTSIDE, windowCanceledOnTouchOutside)
+    }
+
+    /**
+     * 恢复重建前的窗口设置
+     * */
+    private fun restoreWindowOptions(state: Bundle) {
+        // A key that is missing leaves the field at its present value.
+        windowWidth = state.getInt(KEY_WINDOW_WIDTH, windowWidth)
+        windowHeight = state.getInt(KEY_WINDOW_HEIGHT, windowHeight)
+        windowGravity = state.getInt(KEY_WINDOW_GRAVITY, windowGravity)
+        windowAnimationStyle = state.getInt(KEY_WINDOW_ANIMATION_STYLE, windowAnimationStyle)
+        windowCanceledOnTouchOutside =
+            state.getBoolean(KEY_WINDOW_CANCELED_ON_TOUCH_OUTSIDE, windowCanceledOnTouchOutside)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
@@ -88,17 +121,32 @@
     private fun initOther() {
         // Uses the dialog the fragment has already created; when the dialog or its window is null,
         // nothing is applied and the theme's sizes stay in force.
-        dialog?.window?.apply window@{
-            decorView.setPadding(0, 0, 0, 0)
-            attributes?.apply {
-                width = windowWidth
-                height = windowHeight
-                gravity = windowGravity
-                // Reassigning the attributes is what makes the window apply the new width, height
-                // and gravity.
-                this@window.attributes = this
-            }
-        }
+        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        applyWindowLayout()
+    }
+
+    /**
+     * 将宽、高、位置写入窗口
+     * */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val params = window.attributes ?: return
+        params.width = windowWidth
+        params.height = windowHeight
+        params.gravity = windowGravity
+        // Reassigning the attributes is what makes the window apply the new width, height
+        // and gravity.
+        window.attributes = params
+    }
+
+    /**
+     * 窗口已创建时立即更新布局参数
+     * */
+    private fun updateWindowLayout() {
+        // Until onCreateView has returned there is no view, and initOther will still write the
+        // fields into the window.
+        if (view == null) return
+        applyWindowLayout()
     }
 
     /**
@@ -145,23 +193,28 @@
         return this
     }
 
+    /** Governs outside touch and back; an existing dialog follows at once. */
     fun setWindowCanceledOnTouchOutside(windowCanceledOnTouchOutside: Boolean): BaseDialogFragment {
         this.windowCanceledOnTouchOutside = windowCanceledOnTouchOutside
+        dialog?.setCanceledOnTouchOutside(windowCanceledOnTouchOutside)
         return this
     }
 
     fun setWindowGravity(windowGravity: Int = Gravity.BOTTOM): BaseDialogFragment {
         this.windowGravity = windowGravity
+        updateWindowLayout()
         return this
     }
 
     fun setWindowHeight(windowHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT): BaseDialogFragment {
         this.windowHeight = windowHeight
+        updateWindowLayout()
         return this
     }
 
     fun setWindowWidth(windowWidth: Int = WindowManager.LayoutParams.MATCH_PARENT): BaseDialogFragment {
         this.windowWidth = windowWidth
+        updateWindowLayout()
         return this
     }
 
@@ -172,4 +225,13 @@
         // outside touch and back.
         return event?.keyCode == KeyEvent.KEYCODE_BACK && !windowCanceledOnTouchOutside
     }
+
+    private companion object {
+        // The saved state is shared with subclasses, hence the common prefix.
+        const val KEY_WINDOW_WIDTH = "base_dialog_window_width"
+        const val KEY_WINDOW_HEIGHT = "base_dialog_window_height"
+        const val KEY_WINDOW_GRAVITY = "base_dialog_window_gravity"
+        const val KEY_WINDOW_ANIMATION_STYLE = "base_dialog_window_animation_style"
+        const val KEY_WINDOW_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_window_canceled_on_touch_outside"
+    }
 }
